On the car picking list, tapping a car changes nothing in its row, so the user cannot tell which car is picked before confirming. Show a check mark in front of the picked car's text, and only there, so a wrong tap is noticed in time.

Tapping a car row stores it in `selectedCar`, sets its `isSelected` to true and calls `notifyDataSetChanged()`. The redraw has nothing new to show, because the text of a car row is built from the plate, the name, the bracketed `teamLabel` and `accState` part and `result`, none of which depends on the pick. The flag is also never taken back in this listener: after tapping car 1 and then car 2, both rows have `isSelected` set to true, although only car 2 is in `selectedCar`.

I put the mark into the text as a leading "✓ ". A background colour or a bold typeface would need a reset on every bind, since row views are recycled, whereas the text is set afresh each time anyway. The mark stays outside the `ellipsize` call, so it takes nothing from the limit of 20 passed there, and at the front it is the last thing a narrow row would cut off.

To decide which row gets the mark, I compare `carId` with that of `selectedCar` instead of reading `isSelected`. `setList` can bring in fresh row objects, whose flag is probably unset, while `selectedCar` still holds the earlier pick. The comparison keeps the mark on the car that is actually remembered. I still clear the flag on the previous car, so that it agrees with the pick. Clearing comes before setting, so tapping the same car twice leaves it picked. Team rows return early from the listener and keep the current pick.

For plate "A1" and name "Bus", the row starts with "A1(Bus)" today, both before and after the tap. With the change it starts with "✓ A1(Bus)" once tapped, and goes back to "A1(Bus)" when another car is tapped. A test should tap two cars in turn and check that only the second has the mark and the flag, then set an equal list again and check that the mark is still there.

@@ -107,8 +107,11 @@
             it.setOnItemClickListener { adapter, view, position ->
                 val row = adapter.getItem(position) as ChooseTeamCar
                 if (row.carId.isEmpty()) return@setOnItemClickListener
+                // Only one car is picked at a time: the earlier one loses its flag first, so that
+                // a second tap on the same car leaves it picked.
+                selectedCar?.isSelected = false
+                row.isSelected = true
                 selectedCar = row
-                selectedCar!!.isSelected=true
                 adapter.notifyDataSetChanged()
             }
             (viewModel.carsLazy.value as Subject<Any>).hide().to(AutoDispose.autoDisposable(scopeProvider)).subscribe { list ->
@@ -187,8 +190,13 @@
                 // Plate and name are merged unless identical, e.g. plate "A1" with name "Bus"
                 // gives "A1(Bus)".
                 val result = if (item.isVideo) "(" + context.getString(R.string.video_comunication) + ")" else ""
+                // The picked car is marked in front of its text. It is found by carId, not by the
+                // row's own flag, so the mark stays when the list is loaded again with new rows.
+                val isPicked = item.carId == selectedCar?.carId
+                val pickMark = if (isPicked) "✓ " else ""
+                // The mark is put outside ellipsize, so it does not shorten the plate and name.
                 holder.setText(R.id.plate,
-                    com.bumptech.glide.AppHelpers.ellipsize(20,
+                    pickMark + com.bumptech.glide.AppHelpers.ellipsize(20,
                         if (item.carName == item.carPlate) item.carName else item.carPlate + "(" + item.carName + ")")
                         + "[$teamLabel ${item.accState}]" + result)
                 // 加载车辆图标,带占位图
